Attaching images to a going-out request behaves badly as more are added. Every gallery or camera result rebuilds the preview list from scratch and adds another spacing decoration, so the gaps between thumbnails grow with each image. At the five-image limit the user can still open the picker or the camera, take a photo, and only afterwards learn that it was thrown away. The same handling is also copied three times. Rework attaching so that the previews keep constant spacing and update in place. Once five images are held, tapping the attach icon should say so straight away.

Today each of the three image sources has its own branch in onActivityResult: request code 1 for the gallery, Take_img for the older camera path and 3 for the FileProvider camera path. Every branch does the same six things. It converts the uri to a File through getFileByUri.getFileByUris, sets layoutManager1 on rv1, checks Myapproverpslists.size() < 5, appends to file and Myapproverpslists, adds a new SpaceItemDecoration to rv1, builds a fresh FruitAdapter2 over Myapproverpslists and sets it. The three branches differ only in where the uri comes from.

The decoration is the visible bug. RecyclerView keeps every decoration it is given, and nothing in these branches removes the earlier ones. After the third image, rv1 therefore carries three SpaceItemDecoration instances of the same size. If each one adds the text_sizes dimension as an offset, as seems probable, the thumbnails sit three times as far apart as after the first image. A new adapter on every result also throws away view state for no gain, because the list behind it is the same Myapproverpslists each time.

The cap is the second weakness. The File is built before the size check, so a sixth image is converted and then dropped. The user only reaches that point after going through the whole source dialog and the picker or camera. The iv1 tap checks storage permission and opens showTypeDialog without looking at how many images are already attached.

I want rv1 set up once and then only fed. initView already creates layoutManager1 next to layoutManager, and rv1 is found a few lines earlier. That is the natural place to set the layout manager, attach one SpaceItemDecoration, apply setHasFixedSize and setNestedScrollingEnabled, and create a single FruitAdapter2 over Myapproverpslists that is kept in a field. FruitAdapter2 probably reads straight from the list it is given, since the old code passed the live list and called notifyDataSetChanged right after construction. Appending to Myapproverpslists and notifying that one adapter should therefore be enough. An empty list at start-up should also be fine for the adapter, although that still has to be checked on a device.

The three branches then collapse into calls to one private helper that takes the uri. The gallery branch passes data.getData(), Take_img passes imgUri, and code 3 passes Uri.fromFile(outputImage). The helper checks the cap first and shows the existing "添加达到上限!" toast, then converts with getFileByUris, appends to file and Myapproverpslists together, and notifies the adapter. Because the check comes first, nothing is converted at the limit. The `files` field still holds the last converted File, as before, and now it is always appended when it is set.

For the notification I keep notifyDataSetChanged rather than notifyItemInserted. rv1 is marked setHasFixedSize(true), and with that flag set, item-range notifications probably skip requesting a new layout. A wrap-content rv1 might then stay at zero height when the first thumbnail arrives. notifyDataSetChanged does request a layout, which matches what setting a new adapter did before. I write this reason in a comment so nobody narrows the call later.

The limit of five now appears in three places: the iv1 guard, the helper, and the comments that used to say "five". A named constant, MAX_ATTACHMENTS, keeps them in step. I do not tie it to the 5 passed to the GridLayoutManager constructors. That number is a column count for both grids, rv included, and it only happens to be equal.

In widgetClick, the iv1 case gains a check before the permission logic. When Myapproverpslists already holds MAX_ATTACHMENTS entries, it shows the same toast and breaks out without requesting permission or opening the sheet. The helper keeps its own check anyway. The dialog could have been opened just before the fifth result came back from an earlier pick, and the older gallery path opens the picker straight from choosePhoto, so only the helper stops a sixth image in that case.

I considered the other obvious candidate in this area: SendImage branches on file == null, while file is initialised as an empty ArrayList and only ever added to. The first branch therefore never runs. Folding it away belongs to the submit path, not to collecting attachments, and doing it cleanly means re-indenting the whole request chain. I leave SendImage alone. The file list it uploads is still filled in the same order, and it is still capped at five.

Comments that the rework makes false need fixing. The class header says onActivityResult "redraws rv1"; it now hands each result to the shared step, which notifies the single adapter, and the header should also mention that the icon refuses at the cap. The comment on file points at "the size check in onActivityResult", which moves into the helper. The comment on Myapproverpslists should mention the adapter and the constant. The comment on files should say the conversion now happens only below the cap. The gallery comment about the File being "made before the cap check" disappears along with that behaviour. The remark about the superclass call coming after the branches stays true, since the helper runs synchronously inside them.

Walking one case through the current code: with two images attached, the user picks a third from the gallery. rv1 gets its third decoration and third adapter, and the spacing between thumbnails is roughly triple the single gap. Under the new code the same pick appends one uri and one File, rv1 still has exactly one decoration, and the existing adapter redraws three evenly spaced items.

A second case: five images are attached and the user taps iv1. Today the source sheet opens, the user shoots a photo, the result converts outputImage into a File, and only then does the toast say the limit is reached, with the photo discarded. With the new lines the tap on iv1 shows the toast at once and no dialog, permission request or camera intent appears. If a result still arrives at the limit by some other route, the helper toasts and returns without converting.

Behaviour otherwise stays as it was. The toast text is unchanged, file and Myapproverpslists still grow in lockstep, and the order of files sent as mypic[] is still the order of arrival. The request codes, and the way each source's uri is obtained, are untouched.

A test should pin down three things. After several adds, rv1's item decoration count stays at one. file and Myapproverpslists always have equal sizes and never exceed five. A click on iv1 at five attachments opens no dialog. An instrumented or Robolectric test can drive onActivityResult with request code 1 and a content uri to exercise the helper, though getFileByUris will probably need a resolvable uri for that to work.

@@ -3,8 +3,9 @@
  * the current time as the start, and loads the approvers for type_id 7, keeping their comma-joined
  * ids in type. The user sets an end time, which also fills the duration through
  * DateUtils.getDayDatas, or picks a duration from a fixed list. Up to five images can be attached
- * from the gallery or the camera; each result arrives in onActivityResult, which appends to the
- * shared file and Myapproverpslists lists and redraws rv1. Tapping bt checks the fields, then
+ * from the gallery or the camera; each result arrives in onActivityResult, which hands it to one
+ * shared step that appends to the file and Myapproverpslists lists and notifies the single adapter
+ * on rv1. Once five are attached, tapping iv1 only says so. Tapping bt checks the fields, then
  * SendImage posts everything as multipart form data with a Bearer token.
  */
 package com.example.dell.zfqy.Activity;
@@ -159,8 +160,8 @@
      */
     private Uri photoUri, imgUri;
     /**
-     * Last image converted to a File; it is appended to file only when the five-image cap allows
-     * it.
+     * Last image converted to a File by addAttachment, which converts only while below the cap and
+     * then always appends it to file.
      */
     private File files;
     /**
@@ -170,10 +171,19 @@
     private final int Take_img = 2;
     private final int CAMERA_REQUEST_CODE = 1;
     /**
-     * Uris of attached images, kept in step with file; rv1 shows these, and their count caps
-     * attachments at five.
+     * Uris of attached images, kept in step with file; rv1 shows these through attachmentAdapter,
+     * and their count caps attachments at MAX_ATTACHMENTS.
      */
     private ArrayList<Uri> Myapproverpslists = new ArrayList<>();
+    /**
+     * Most images one request may carry; iv1 stops offering the image dialog once this is reached.
+     */
+    private static final int MAX_ATTACHMENTS = 5;
+    /**
+     * Single adapter over Myapproverpslists, created once in initView and only notified when an
+     * image is added, so rv1 keeps one item decoration.
+     */
+    private FruitAdapter2 attachmentAdapter;
     /**
      * File the N+ camera writes into; onActivityResult reads it back for request code 3.
      */
@@ -282,6 +292,12 @@
                 }
                 break;
             case R.id.iv1:
+                // At the cap the tap only explains why nothing opens, instead of letting the user
+                // pick or shoot a photo that would then be thrown away.
+                if (Myapproverpslists.size() >= MAX_ATTACHMENTS) {
+                    Toast.makeText(this, "添加达到上限!", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Storage permission must already be granted before the image-source dialog opens;
                 // otherwise this tap only requests it.
                 try {
@@ -360,6 +376,15 @@
         // grid.
         layoutManager = new GridLayoutManager(this, 5);
         layoutManager1 = new GridLayoutManager(this, 5);
+        // rv1 is set up once here; later results only add to Myapproverpslists and notify the
+        // adapter, so the spacing decoration is attached a single time.
+        rv1.setLayoutManager(layoutManager1);
+        rv1.addItemDecoration(new SpaceItemDecoration(this,
+                getResources().getDimensionPixelSize(R.dimen.text_sizes)));
+        rv1.setHasFixedSize(true);
+        rv1.setNestedScrollingEnabled(false);
+        attachmentAdapter = new FruitAdapter2(Myapproverpslists, this);
+        rv1.setAdapter(attachmentAdapter);
         formats = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         dateCurrent = formats.format(new Date());
         loadingDialog = new LoadingDialog(this, "申请发送中...", R.mipmap.ic_dialog_loading);
@@ -727,8 +752,8 @@
         }
     }
     /**
-     * Files to upload, kept in step with Myapproverpslists and capped at five by the size check in
-     * onActivityResult.
+     * Files to upload, kept in step with Myapproverpslists and capped at MAX_ATTACHMENTS by the
+     * size check in addAttachment.
      */
     private ArrayList<File> file = new ArrayList<>();
 
@@ -741,45 +766,13 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // The gallery returns the picked uri in the result intent; the camera branches
                     // read their own stored uri instead, since the camera writes to EXTRA_OUTPUT.
-                    Uri uri = data.getData();
-                    // The File is made before the cap check, so at the limit it is built and then
-                    // dropped.
-                    files = getFileByUri.getFileByUris(uri, this);
-                    rv1.setLayoutManager(layoutManager1);
-                    if (Myapproverpslists.size() < 5) {
-                        file.add(files);
-                        Myapproverpslists.add(uri);
-                        int space = getResources().getDimensionPixelSize(R.dimen.text_sizes);
-                        rv1.addItemDecoration(new SpaceItemDecoration(this, space));
-                        rv1.setHasFixedSize(true);
-                        rv1.setNestedScrollingEnabled(false);
-                        FruitAdapter2 adapter = new FruitAdapter2(Myapproverpslists,this);
-                        rv1.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(this, "添加达到上限!", Toast.LENGTH_SHORT).show();
-                    }
-
+                    addAttachment(data.getData());
                 }
                 break;
             case Take_img://拍照
                 // 如果从摄像头获取图片
                 if (resultCode == Activity.RESULT_OK) {
-                    files = getFileByUri.getFileByUris(imgUri, this);
-                    rv1.setLayoutManager(layoutManager1);
-                    if (Myapproverpslists.size() < 5) {
-                        file.add(files);
-                        Myapproverpslists.add(imgUri);
-                        int space = getResources().getDimensionPixelSize(R.dimen.text_sizes);
-                        rv1.addItemDecoration(new SpaceItemDecoration(this, space));
-                        rv1.setHasFixedSize(true);
-                        rv1.setNestedScrollingEnabled(false);
-                        FruitAdapter2 adapter = new FruitAdapter2(Myapproverpslists,this);
-                        rv1.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(this, "添加达到上限!", Toast.LENGTH_SHORT).show();
-                    }
+                    addAttachment(imgUri);
                 }
                 break;
             case 3:
@@ -787,22 +780,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // A file uri is rebuilt from outputImage, so getFileByUris gets a file uri
                     // rather than the FileProvider uri given to the camera.
-                    Uri uris = Uri.fromFile(outputImage);
-                    files = getFileByUri.getFileByUris(uris, this);
-                    rv1.setLayoutManager(layoutManager1);
-                    if (Myapproverpslists.size() < 5) {
-                        file.add(files);
-                        Myapproverpslists.add(uris);
-                        int space = getResources().getDimensionPixelSize(R.dimen.text_sizes);
-                        rv1.addItemDecoration(new SpaceItemDecoration(this, space));
-                        rv1.setHasFixedSize(true);
-                        rv1.setNestedScrollingEnabled(false);
-                        FruitAdapter2 adapter = new FruitAdapter2(Myapproverpslists,this);
-                        rv1.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(this, "添加达到上限!", Toast.LENGTH_SHORT).show();
-                    }
+                    addAttachment(Uri.fromFile(outputImage));
                 }
                 break;
             default:
@@ -810,6 +788,24 @@
         }
         // The superclass call comes after the branches, so their list updates are done first.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Adds one picked or photographed image to the attachments. The cap is checked before the uri
+     * is turned into a File, so nothing is converted once MAX_ATTACHMENTS images are held; file and
+     * Myapproverpslists grow together and the adapter created in initView redraws rv1.
+     */
+    private void addAttachment(Uri uri) {
+        if (Myapproverpslists.size() >= MAX_ATTACHMENTS) {
+            Toast.makeText(this, "添加达到上限!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        files = getFileByUri.getFileByUris(uri, this);
+        file.add(files);
+        Myapproverpslists.add(uri);
+        // notifyDataSetChanged always requests a new layout; with setHasFixedSize(true) an item
+        // insert notification might not, and rv1 could stay collapsed when its first image arrives.
+        attachmentAdapter.notifyDataSetChanged();
     }
 
     /**
